The date validator for the card activity pickers can only cap selection at the current moment, and it does so imprecisely. Far from UTC it can refuse today or accept tomorrow, because it compares a picker day with a clock time. It also loses its limit when rebuilt from a parcel, and it cannot keep an end date from preceding the start date, or a start date from following the end date. Validation should work on whole calendar days, accept optional earliest and latest dates, and keep its limits through parcelling. Creating it without dates must still work.

RangeValidator has one job: to tell the date picker which days can be tapped. At present it holds a single value, maxTimeMillis, taken from Calendar.getInstance().timeInMillis when the object is built, and isValid returns timeInMillis <= maxTimeMillis. Despite its name it has no lower bound, and its upper bound is a moment rather than a day.

That last point is the root of the first problem. The Material date picker represents each calendar day as midnight UTC of that day, and this is the value it passes to isValid. The current moment is a different kind of quantity: which local day it belongs to depends on the device's time zone. The comparison gives the right answer only while the local date and the UTC date are the same.

Take a device at UTC+9 when it is 08:00 on 10 March 2024. The clock reads 1710025200000, which is 23:00 UTC on 9 March. The picker asks about 10 March with 1710028800000. The present comparison is false, so the user cannot choose today until 09:00 local time.

The opposite happens west of UTC. On a device at UTC-5 at 20:00 on 9 March 2024, the clock reads 1710032400000, while the cell for 10 March is still 1710028800000. The comparison is true, so tomorrow can be selected, although the validator is meant to stop at today.

I therefore want the upper limit to describe a day. A helper, utcMidnightOf, reads the year, month and day of a Date in the device's time zone and builds midnight UTC of that same calendar day. The limit becomes that midnight plus MILLIS_PER_DAY minus one. In the UTC+9 case it is 1710115199999, so 10 March is accepted. In the UTC-5 case it is 1710028799999, so 10 March is refused and 9 March is still accepted.

I considered storing only the midnight value, since the picker passes nothing else. Keeping the last millisecond of the day costs one addition, and it means that any time within the final UTC day gets the same answer as its midnight. Adding a fixed day length is safe here because the sum is done on UTC values, where daylight saving never shortens or lengthens a day. The local calendar is used only to read date fields, so a 23-hour local day does not matter either.

The second gap is the missing range. The screen works with a start date and an end date, and both are passed to formatBoundaryDate to build the boundary strings. Nothing in the validator can stop a user from picking an end before the start. I want two optional dates: earliestDate for the end picker and latestDate for the start picker. The latest allowed day is the smaller of today and latestDate, so passing a future date never opens up future days.

Both dates are optional parameters of one constructor, because the picker code already builds the validator with no arguments, and that call has to keep compiling. With neither date given, the minimum is Long.MIN_VALUE and the maximum is the end of today, so past days stay as open as they are now. The only difference for that caller is the corrected treatment of today and tomorrow, plus the parcel behaviour. I add JvmOverloads so that a constructor without parameters also exists for Java code.

The real state, two Long values, goes into a private primary constructor. The alternative would be to keep the dates themselves and convert them on every isValid call. That would repeat the calendar work for each cell the picker draws, and the limits could shift if the device's time zone changed while the picker was open. Fixing both numbers at construction keeps the present rule that the limit belongs to the moment of creation.

Parcelling has to change with this. Today writeToParcel writes nothing and createFromParcel calls the constructor without arguments, so a rebuilt validator takes a new limit from the clock. With a single cap at the present moment that is a minor inconsistency. With an earliest date it would be a real fault, because a picker restored from a parcel would silently drop the start date restriction. I write the minimum and then the maximum, and the creator reads them in that order and passes them straight to the private constructor, which it can reach because it is nested in RangeValidator.

One visible consequence is that a picker restored after midnight keeps yesterday as its last day. I think this is right: it matches a picker that simply stayed open, and opening a new one builds a new validator. Another edge case is an earliestDate later than the last allowed day. The range is then empty and isValid returns false for every day. I prefer that to throwing or swapping the dates, since an impossible range really does contain no valid day, and I state it in the constructor's documentation. When both dates are the same past day, exactly that day is allowed.

The picker code will need its own follow-up before users benefit from the range limits, because it still creates the validator without dates. When that is done, it has to be checked how the Date objects are produced. The constructor takes the day in the device's time zone, so a Date made directly from the picker's UTC midnight would name the previous day west of UTC. That conversion belongs to the code that receives the selection, and guessing at it inside the validator would break dates that are already correct.

A test should set the default time zone explicitly and check today and tomorrow under both a positive and a negative offset, computing the cell values as UTC midnights. It should also pin the inclusive ends: the earliest day is valid and the day before it is not, and a future latestDate still leaves tomorrow invalid. Finally, a parcel round trip with both dates set should give the same answers on each side of both limits as the original. That last test probably needs Robolectric or a device, since Parcel is a platform class.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Manages state for the Card Activity screen: date range, filters and paged transactions.
@@ -62,36 +63,88 @@
         transactionList?.value?.dataSource?.invalidate()
     }
 
-    // --- Date validator that only allows dates up to the moment it was created ---
+    // --- Date validator that only allows whole days, up to the day it was created ---
 
-    class RangeValidator() : CalendarConstraints.DateValidator {
-        /**
-         * The limit is fixed when the validator is built, so a picker opened later still allows
-         * only dates up to that earlier moment.
-         */
-        private val maxTimeMillis: Long = Calendar.getInstance().timeInMillis
+    /**
+     * Allows a range of calendar days that never goes past the day the validator was created.
+     *
+     * The date picker asks about each day as midnight UTC of that day, so both limits are kept as
+     * UTC times. They are fixed when the validator is built, so a picker opened later still uses
+     * the earlier limits.
+     */
+    class RangeValidator private constructor(
+        private val minTimeMillis: Long,
+        private val maxTimeMillis: Long
+    ) : CalendarConstraints.DateValidator {
 
         /**
-         * Nothing is written, so a validator rebuilt from a parcel takes a fresh limit from the
-         * time it is rebuilt, not the original one.
+         * The calendar day of each date is taken in the device's time zone. If earliestDate is
+         * after the last allowed day, no day is valid.
+         * @param earliestDate first day to allow, or null for no lower limit
+         * @param latestDate last day to allow, or null for today; a future date also means today
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        @JvmOverloads
+        constructor(earliestDate: Date? = null, latestDate: Date? = null) : this(
+            if (earliestDate == null) NO_EARLIEST_DAY else utcMidnightOf(earliestDate),
+            lastAllowedMillis(latestDate)
+        )
+
+        /**
+         * Both limits are written, so a validator rebuilt from a parcel allows the same days as
+         * the original one.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(minTimeMillis)
+            dest.writeLong(maxTimeMillis)
+        }
+
         override fun describeContents(): Int = 0
 
         override fun isValid(timeInMillis: Long): Boolean {
-            // The limit is inclusive: a date exactly at the limit is allowed.
-            return timeInMillis <= maxTimeMillis
+            // Both limits are inclusive: the first and the last day of the range are allowed.
+            return timeInMillis in minTimeMillis..maxTimeMillis
         }
 
         companion object {
             @JvmField
             val CREATOR = RangeValidatorCreator()
+
+            private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+            private const val NO_EARLIEST_DAY = Long.MIN_VALUE
+
+            /**
+             * Returns midnight UTC of the calendar day that the date has in the device's time zone.
+             */
+            private fun utcMidnightOf(date: Date): Long {
+                val localDay = Calendar.getInstance()
+                localDay.time = date
+                val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                // Clears the time of day as well, so only the date fields set below remain.
+                utcDay.clear()
+                utcDay.set(
+                    localDay.get(Calendar.YEAR),
+                    localDay.get(Calendar.MONTH),
+                    localDay.get(Calendar.DAY_OF_MONTH)
+                )
+                return utcDay.timeInMillis
+            }
+
+            /**
+             * Returns the last millisecond of the last allowed day, which is never after today.
+             */
+            private fun lastAllowedMillis(latestDate: Date?): Long {
+                val today = utcMidnightOf(Date())
+                val lastDay = if (latestDate == null) today else minOf(today, utcMidnightOf(latestDate))
+                return lastDay + MILLIS_PER_DAY - 1
+            }
         }
 
         class RangeValidatorCreator : Parcelable.Creator<RangeValidator> {
             override fun createFromParcel(parcel: Parcel): RangeValidator {
-                // The parcel is ignored; this matches the empty writeToParcel above.
-                return RangeValidator()
+                // The limits are read in the order in which writeToParcel writes them.
+                val minTimeMillis = parcel.readLong()
+                val maxTimeMillis = parcel.readLong()
+                return RangeValidator(minTimeMillis, maxTimeMillis)
             }
 
             override fun newArray(size: Int): Array<RangeValidator?> = arrayOfNulls(size)
